The empty-list placeholder can only show its two built-in German messages unless a new subclass overrides the text methods. A screen that just wants a different wording, such as "no departments yet", has to add an override for a single string. Callers should be able to set both the unfiltered and the search-result message on an adapter instance. A placeholder that is already on screen should show the new wording straight away.

When the last load returned no rows, or before any load, the adapter reports a single row and `getView` inflates the placeholder layout. It fills the text view with `_getEmptySearchResultText()` if `isFiltered` is set, otherwise with `_getEmptyText()`. Both methods are protected and return fixed literals, and the javadoc above them says subclasses may override them. That is the only way to change the wording today. Every concrete adapter that needs its own message has to override one or both methods, even though the rest of its behaviour is unrelated to the placeholder.

I want the text to be configurable per instance while keeping the override route. I'll add two nullable String fields next to `emptyLayoutId` and `emptyTextViewId`, plus two public setters. Each protected method returns its field when it is non-null and otherwise falls back to the existing literal. A subclass that already overrides `_getEmptyText` keeps full control, because its override replaces the method that reads the field. I'll state that in the javadoc. Constructor parameters would be the other obvious option, since the layout and text view ids already come in that way. But that means doubling both constructors or adding more overloads, and callers could not change the message later, for example after switching context. Setters avoid both problems and leave the existing constructors exactly as they are.

Setting the text only matters the next time `getView` runs. If the adapter is currently in the empty state, the placeholder is already drawn with the old message. So each setter calls `notifyDataSetChanged()` when `isEmpty` is true, the same call the load overrides already make to refresh the list. When rows are showing, nothing needs redrawing and the setters skip the notification. Passing null restores the default message, which fits the null check in the getters. `reset()` leaves the custom texts alone on purpose, because they are configuration and not load state.

Take an unfiltered load that returns no rows. Today the text view gets "Es sind keine Einträge vorhanden. Tippen Sie auf das + Symbol um einen neuen Eintrag hinzu zu fügen." After `setEmptyText("Keine Abteilungen vorhanden.")` it gets that string instead. A filtered load with fields of length greater than zero and no rows still shows "Zu Ihrer Suchanfrage wurden keine Ergebnisse gefunden." until `setEmptySearchResultText` is called. After `setEmptyText(null)` the unfiltered case shows the original default again. Adapters that never call the setters behave exactly as before, so existing subclasses, including the department adapter and the test adapter, are unaffected.

A test should build the list adapter without loading, so `isEmpty` starts true. It should set a custom unfiltered text, call `getView(0, null, parent)` and read the text view at the given id. It should also check the filtered branch after a load with a filter that matches nothing. Finally it should confirm that resetting a setter to null brings back the default string.

@@ -24,6 +24,11 @@
     private boolean isFiltered  = false;
     private int     emptyLayoutId;
     private int     emptyTextViewId;
+    /**
+     * Custom placeholder messages; null means the default message is used.
+     */
+    private String  emptyText               = null;
+    private String  emptySearchResultText   = null;
 
     public LocalDatabaseListAdapter(Context context, LocalDatabase database, Class modelClass,
                                     int layoutId, int textViewId)
@@ -189,16 +194,55 @@
     }
 
     /**
-     * This is the default message for a filtered load with no results, and _getEmptyText gives the
-     * unfiltered one; subclasses may override both.
+     * Sets the message shown when an unfiltered load returns no rows. Passing null restores the
+     * default message. A subclass that overrides _getEmptyText ignores this value.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText  = emptyText;
+
+        if(this.isEmpty)
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the message shown when a filtered load returns no rows. Passing null restores the
+     * default message. A subclass that overrides _getEmptySearchResultText ignores this value.
+     */
+    public void setEmptySearchResultText(String emptySearchResultText)
+    {
+        this.emptySearchResultText  = emptySearchResultText;
+
+        if(this.isEmpty)
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This is the message for a filtered load with no results, and _getEmptyText gives the
+     * unfiltered one. Both return the text set through the setters, or a default message if none
+     * was set; subclasses may override both.
      */
     protected String _getEmptySearchResultText()
     {
+        if(this.emptySearchResultText != null)
+        {
+            return this.emptySearchResultText;
+        }
+
         return "Zu Ihrer Suchanfrage wurden keine Ergebnisse gefunden.";
     }
 
     protected String _getEmptyText()
     {
+        if(this.emptyText != null)
+        {
+            return this.emptyText;
+        }
+
         return "Es sind keine Einträge vorhanden. Tippen Sie auf das + Symbol um einen neuen Eintrag hinzu zu fügen.";
     }
 }
